All sixteen prompt-text getters spell out the same expression: force the nullable Context, fetch its resources, look up a string. Only the resource id differs, yet a reader has to compare the lines to be sure of that, and the rule that a null Context throws is explained inside just one getter although it holds for all of them. Please have the lookup and its null rule stated once, so that each getter says only which text it supplies. Every getter must keep its signature, its resource and its NullPointerException on a null Context.

Each getter here does one job: it takes a nullable Context, forces it with !!, asks it for its resources and reads one string. The expression in front of the resource id is identical in all sixteen, from getThankYouText to getShareUsText. The id is the only thing that carries information, and it sits at the far end of a line that otherwise repeats its neighbours.

The repetition costs more than typing. The comment in getThankYouText says that each getter forces its Context and that null throws before any lookup happens, but it lives in the body of one getter and speaks for all of them. Someone who opens getSkipText finds a bare !! with no explanation. If the rule ever had to change, it would have to change in sixteen places, and one missed line would leave a getter that behaves differently from the rest without anything pointing to it.

So I want one private function that takes the Context and a resource id and does the forced lookup, with the explanation of the null rule attached to it. I call it textFor. Each getter then returns textFor with its own id, and the line reads as the mapping it really is: this getter, that resource. The comment leaves getThankYouText, because the !! it describes is no longer there, and its content moves to the documentation of textFor.

I considered a map from some key to a resource id, but the getters are overrides with fixed names, so each of them would still need a body and a map would only add a second place to keep in step. An extension function on Context? would also work, but it makes a call on a possibly null receiver look safe when it is not. A plain function with the Context as its first parameter keeps the nullable argument in plain sight. I also leave the getters with block bodies. Turning them into expression bodies would touch every signature line for taste alone, and the longest resource name would make for a very wide line.

Inside textFor I keep context!!.getResources().getString(resId) exactly as the getters have it. Context offers a getString of its own that ought to give the same text, but swapping it in is a separate decision with nothing to gain here, and a test double that stubs only getResources would notice. The parameter is a plain Int. An annotation marking it as a string resource would be pleasant, but it needs an import from a support library whose presence still has to be checked, and with every call passing an R.string constant there is little for it to catch.

Take getSendText with a live Context. At present it forces the Context, gets its resources and returns the string stored under R.string.rateme_send. Afterwards it passes the same Context and the same id to textFor, which performs the same three steps and returns the same string. Now take getSkipText with null. At present the !! throws NullPointerException before getResources is reached. Afterwards the null travels one call deeper and the !! in textFor throws NullPointerException, again before any resource is touched. The only trace of the difference is one more frame in the stack.

Callers have nothing to adapt. The configuration's stringProvider property defaults to this object, and the app code assigns the same object explicitly, so what they depend on is the object and its overrides, and those keep their names, parameters and return types. The new function is private, so it does not widen what the object offers to anyone else.

Two comments near the getters need a second look. The one above the invite getter's return says that renaming the rateme_close resources means changing these two lines, and that stays true, because the ids remain in the getters themselves. This is also a reason not to move the ids anywhere else. The description above getTweetButtonText concerns how its text is used and not how it is fetched, so it stands as it is.

The real risk in work like this is a slip in pairing, with a getter ending up on its neighbour's id. The compiler would not object, since every id is an Int. A test should therefore go through all sixteen getters with a Context whose resources return a distinct string per id, and check that each getter yields the one for its own resource; rateme_closeinvite_friends and rateme_closeshare_us deserve particular care because their names are easily mixed up. A second check should call a getter or two with null and expect NullPointerException.

@@ -12,49 +12,47 @@
 object DefaultStringProvider : StringProvider {
 
     override fun getThankYouText(context: Context?): String {
-        // Each getter accepts a nullable Context but forces it with !!, so callers must pass a
-        // live one; null throws NullPointerException before any lookup happens.
-        return context!!.getResources().getString(R.string.rateme_thank_you)
+        return textFor(context, R.string.rateme_thank_you)
     }
 
     override fun getRateMotivationText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_rate_motivation)
+        return textFor(context, R.string.rateme_rate_motivation)
     }
 
     override fun getNoThanksText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_no_thanks)
+        return textFor(context, R.string.rateme_no_thanks)
     }
 
     override fun getRateUsText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_rate_us)
+        return textFor(context, R.string.rateme_rate_us)
     }
 
     override fun getSorryText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_sorry)
+        return textFor(context, R.string.rateme_sorry)
     }
 
     override fun getProblemQuestionText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_could_you_tell_us_what_problem_you_faced)
+        return textFor(context, R.string.rateme_could_you_tell_us_what_problem_you_faced)
     }
 
     override fun getSkipText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_skip)
+        return textFor(context, R.string.rateme_skip)
     }
 
     override fun getSendText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_send)
+        return textFor(context, R.string.rateme_send)
     }
 
     override fun getHowRateText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_how_do_you_rate_our_app)
+        return textFor(context, R.string.rateme_how_do_you_rate_our_app)
     }
 
     override fun getKeepInTouchText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_let_s_keep_in_touch)
+        return textFor(context, R.string.rateme_let_s_keep_in_touch)
     }
 
     override fun getFollowUsText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_follow_us)
+        return textFor(context, R.string.rateme_follow_us)
     }
 
     /**
@@ -62,25 +60,33 @@
      * hash tag, when its view takes strings from this provider.
      */
     override fun getTweetButtonText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_tweet)
+        return textFor(context, R.string.rateme_tweet)
     }
 
     override fun getCloseText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_close)
+        return textFor(context, R.string.rateme_close)
     }
 
     override fun getLikeUsText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_like_us)
+        return textFor(context, R.string.rateme_like_us)
     }
 
     override fun getInviteFriendsText(context: Context?): String {
         // The invite and share getters read resources whose names begin with rateme_close, so
         // renaming those resources means changing these two lines.
-        return context!!.getResources().getString(R.string.rateme_closeinvite_friends)
+        return textFor(context, R.string.rateme_closeinvite_friends)
     }
 
     override fun getShareUsText(context: Context?): String {
-        return context!!.getResources().getString(R.string.rateme_closeshare_us)
+        return textFor(context, R.string.rateme_closeshare_us)
+    }
+
+    /**
+     * Every getter reads its text here. Each accepts a nullable Context, but it is forced with !!,
+     * so callers must pass a live one; null throws NullPointerException before any lookup happens.
+     */
+    private fun textFor(context: Context?, resId: Int): String {
+        return context!!.getResources().getString(resId)
     }
 
 }
